The two-page posted view always reopens on the left page. When its view is torn down and rebuilt, for example when the screen holding it is swiped away and back, or when it sits in the back stack, whatever page the user was on is lost. After the system recreates the fragment, the type given through setType is lost too, so both pages would filter with no type. The fragment should reopen on the page last shown, with the matching radio button checked, and keep its type across saved state.

Today initData builds the two PostedMyEventViewsFragment pages, hands them to the pager and then calls setCurrentItem(0) unconditionally. Each time the view is rebuilt, the fragment lands on the left page no matter what the user had open. The radio group is only ever set from onPageSelected. That callback does not fire for the item a fresh pager starts on, so whatever button is checked right after inflation comes from the layout, not from the code.

The type has a similar weakness. setType writes a plain field, and nothing writes it into any saved state. When the system recreates this fragment through its no-argument constructor, type is null. initData then calls setFilter(null, 0) and setFilter(null, 1). The activity creates its two instances with "supot" and "post", and only that first construction path sets them.

My plan is to remember the current page in a new int field. It gets updated whenever a page is selected and captured from the pager in onDestroyView, before the ButterKnife unbind clears the bound fields. initData then opens the pager on that page instead of 0, without animation, and checks the matching radio button directly. For the case where the whole instance is lost, onSaveInstanceState writes both the type and the page into the bundle. onCreateView reads them back when a savedInstanceState is present.

I read the restored values in onCreateView because that is the first hook in this class that receives the bundle. It also runs before initData, assuming BaseFragment calls initData once the view exists, which is probably how it works since initData already touches the bound pager. I only take the saved type when the field is still null. That way a caller that did call setType on a fresh instance is never overridden. The saved page replaces the field, with the field's current value as the fallback.

An alternative the code suggests is to sync the buttons by calling the existing onPageSelected logic through the listener after setCurrentItem. But that listener is only attached after setCurrentItem, and a pager does not report its initial item anyway. So I pull the switch from onPageSelected into a small outer helper, checkButtonFor, and call it from both places. This keeps one mapping from page index to button id, and it keeps the "any other index is ignored" behaviour intact for both callers.

Checking a button from initData can feed back into CheckedChangeListener if initListeners has already run. In that case onCheckedChanged calls setCurrentItem with the same index and no smooth scroll, which does nothing because the pager is already there. If the button is already checked, RadioGroup.check does not notify the listener at all. Either order of initListeners and initData ends in the same state. The comment on onCheckedChanged currently mentions only onPageSelected as the source of a no-op check, so I extend it to cover the check made while the view is built.

onSaveInstanceState can run while the view is gone, for instance when the fragment sits in the back stack. ButterKnife's unbind has nulled fragmentViewpager by then, so I guard that read and fall back to the page remembered in onDestroyView. In onDestroyView the pager is still bound when I read it, because I read it before super and before unbind. That read needs no guard.

A saved page could in theory be out of range if the layout ever changed. So initData resets any value outside zero to fragments.size() minus one back to 0 before using it. With exactly two pages, that means anything other than 0 or 1 opens on the left page. This matches today's default rather than something surprising.

As an example, take the "post" instance with the user on the right page. When its view is destroyed and rebuilt today, initData runs setCurrentItem(0) and the left list is shown. The button state is whatever the inflated layout declares. With the new lines, onDestroyView stores 1, initData calls setCurrentItem(1, false) and checkButtonFor(1) checks posted_rb_riht. The right list is shown with its button checked.

Second example: the "supot" instance on page 0 is saved and later recreated by the system. Today the new instance has type null and opens on page 0. With the new lines, the bundle holds "supot" and 0. onCreateView restores both, and initData passes "supot" into setFilter for both children.

One caveat is that, after a full recreation, the child fragment manager probably restores the old child pages. If myFragmentPagerAdapter is a FragmentPagerAdapter, as its use suggests, it then reuses those restored pages by tag instead of the new instances in the list. Whether those restored children keep their own filter is up to PostedMyEventViewsFragment and still has to be checked. This change at least ensures that any fresh child built here gets the right type rather than null.

Nothing a caller sees changes. setType keeps its signature and still has to be called before initData on a new instance. The constructor path the activity uses behaves as before, except that the first open still lands on page 0 because the field starts at 0. The bundle keys are private to this class and only live in the fragment's own saved state. The header comment needs an update so it no longer implies the type can only come from setType, and so it describes the remembered page.

A test should cover several cases. A fresh instance opens on page 0 with posted_rb_left checked. Selecting page 1, destroying the view and building it again opens page 1 with posted_rb_riht checked. A bundle written by onSaveInstanceState and passed to a new instance restores both the type and the page. A saved page of 5 opens on page 0. Saving state after onDestroyView keeps the page recorded there instead of failing on the nulled pager.

@@ -1,8 +1,11 @@
 /*
  * Shows two PostedMyEventViewsFragment pages in a ViewPager; both use the type set through
  * setType, one with account type 0 and the other with 1. A radio group mirrors the pager: choosing
- * a button jumps to its page without animation, and swiping to a page checks its button. setType
- * must be called before initData, because the type is passed into both child fragments there.
+ * a button jumps to its page without animation, and swiping to a page checks its button. The page
+ * last shown is remembered when the view is torn down and in the saved state, and a rebuilt view
+ * opens on it with its button checked. setType must be called before initData on a new instance,
+ * because the type is passed into both child fragments there; a restored instance that was not
+ * given a type through setType takes it from its saved state.
  */
 package com.lorlaza.footballmatch.fragment;
 
@@ -43,11 +46,26 @@
     private PostedMyEventViewsFragment leftFragment, rightFragment;
     private List<Fragment> fragments;
     private String type;
+    /**
+     * Page that was showing when the view was last torn down or the state was saved, so a rebuilt
+     * view opens on it instead of always on the left page.
+     */
+    private int currentPage;
+
+    private static final String STATE_TYPE = "postedtwo_type";
+    private static final String STATE_PAGE = "postedtwo_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_postedtwo, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // A type given through setType on this instance wins over the saved one.
+            if (type == null) {
+                type = savedInstanceState.getString(STATE_TYPE);
+            }
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
         return view;
     }
 
@@ -73,19 +91,53 @@
         fragments.add(rightFragment);
         // The child fragment manager keeps the two pages tied to this fragment's lifecycle.
         fragmentViewpager.setAdapter(new myFragmentPagerAdapter(getChildFragmentManager(), fragments));
-        fragmentViewpager.setCurrentItem(0);
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        fragmentViewpager.setCurrentItem(currentPage, false);
+        // onPageSelected is not called for the page a new pager starts on, so check its button here.
+        checkButtonFor(currentPage);
         fragmentViewpager.addOnPageChangeListener(new PageChangeListener());
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the page before the bindings are cleared, so a rebuilt view reopens on it.
+        currentPage = fragmentViewpager.getCurrentItem();
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (for example while this fragment sits in the back stack),
+        // in which case the page remembered in onDestroyView is kept.
+        if (fragmentViewpager != null) {
+            currentPage = fragmentViewpager.getCurrentItem();
+        }
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Maps a page index to its radio button; any other index is ignored. Checking the button that is
+     * already checked does not call the checked-change listener again.
+     */
+    private void checkButtonFor(int position) {
+        switch (position) {
+            case 0:
+                matchRg.check(R.id.posted_rb_left);
+                break;
+            case 1:
+                matchRg.check(R.id.posted_rb_riht);
+                break;
+        }
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -97,16 +149,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Maps a page index to its radio button; any other index is ignored.
-            switch (position) {
-                case 0:
-                    matchRg.check(R.id.posted_rb_left);
-                    break;
-                case 1:
-                    matchRg.check(R.id.posted_rb_riht);
-                    break;
-
-            }
+            currentPage = position;
+            checkButtonFor(position);
         }
 
         @Override
@@ -119,7 +163,8 @@
 
         /**
          * Maps a radio button to its page without smooth scrolling; when the button was checked
-         * from onPageSelected, the page is already the current one.
+         * from onPageSelected or while the view is built in initData, the page is already the
+         * current one.
          */
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
